When Done finds that the typed idea name is already taken, the duplicate-name dialog lets the user pick another name. Its "continue" button only checks the new name, copies it back into the form and closes the dialog, so nothing is created until the user notices and presses Done again. Submitting a free name in that dialog should create the idea straight away, keep the description typed on the form, and route it the same way Done does. It should also report the creation. Double taps during the asynchronous name check must not create the same idea twice.

Today the creation flow has two entry points. Done trims both fields and calls createIdea. That asks ideaViewModel.isIdeaExists, and on false it builds a MyIdeaName and subscribes to ideaViewModel.createIdea. The saved idea then goes to the target fragment for request code 101, to StoreEventBus and the listener, or to openIdeaDetails. On true, createIdea opens the duplicate-name dialog through showNewIdeaDialog and fills in the error text and the continue label.

The dialog's submit goes through onClick to saveIdeaName. That method runs the existence check again. If the name is free it copies the dialog text into binding.ideaNameEditText, dismisses the dialog and removes it from DialogManager. The button is labelled "continue", but it does not continue. The user is dropped back on the form and has to press Done a second time, which repeats the existence check for a name that was just checked. That is the awkwardness I want to remove.

Take a concrete case. The user types "Kitchen" with the description "Blue walls", and "Kitchen" already exists. Done opens the dialog with the error for 'Kitchen'. The user types "Kitchen 2" and submits. Today the form now shows "Kitchen 2", the dialog is gone, and no idea exists. After the change, the same submit checks "Kitchen 2", finds it free, copies it into the form, closes the dialog, and creates "Kitchen 2" with description "Blue walls". The result then goes to the target fragment, the listener or the detail screen, exactly as it would after Done.

The dialog has no description field, so the description has to survive from the Done tap to the dialog submit. I could read binding.ideaDescriptionEditText again at submit time. But Done deliberately captured and trimmed the description when it was pressed, and reading the live view later would mix two moments. Instead, the taken branch of createIdea stores the trimmed description in a field, and saveIdeaName hands that stored value to the save step. The field is cleared once a save emits, just before it is routed.

To avoid a second copy of the save-and-route code, I split the free branch of createIdea into two methods. saveNewIdea builds the MyIdeaName and subscribes to ideaViewModel.createIdea. routeCreatedIdea holds the unchanged 101, listener and detail-screen branches. Both paths end in saveNewIdea, so routing cannot drift between them. The error message in the taken branches of createIdea and saveIdeaName was also built twice. It moves into showDuplicateNameError, which sets the error visible, sets the text and relabels the submit button, the same three steps both places did. In createIdea the submit label is now set before the dialog's name field is filled rather than after. Both are plain view setters on the new dialog, so nothing observable changes.

The dialog name needs trimming. Today onClick trims it only for the emptiness test and passes the untrimmed text to saveIdeaName. That was harmless while Done re-checked the trimmed form text afterwards. Now the dialog submit is the last check before saving, so " Kitchen 2 " would be checked and saved with its spaces, while the same name typed into the form would be saved as "Kitchen 2". I trim it in onClick, so the checked name, the name copied back and the created name are all the same string. That string is also what gets copied into the form, rather than a second read of the dialog field.

Making the dialog create things brings up a weakness that is already in Done. The check is asynchronous, and nothing stops a second tap while it is running. Two quick Done taps on a fresh name start two subscriptions. Both will probably see false before either save lands, and two ideas with the same name get created. A double tap on the dialog submit would now do the same. I add an ideaRequestPending flag. createIdea and saveIdeaName return at once while it is set, and set it when they start.

The flag is released at every point where the user should be able to act again. It is released when a check finds the name taken, because the user must then edit and resubmit. It is released when the save emits, just before routing. It is also released in onStop: clearing disposables abandons any check or save in flight, and without the reset the buttons would stay dead after the fragment comes back. In onClick, Done also tests the flag before calling createIdea. Otherwise the "Idea Created" report, which is sent at click time, would fire for ignored taps.

Reporting from the dialog path needs a decision. Done reports "Idea Created" at click time, before anything is known. For the dialog I report only when the check has found the name free and the save is about to start, with the trimmed name. That is the first point where this path really leads to a creation.

One edge case is a dialog closed while its check is running. The close button dismisses the dialog and removes it from DialogManager, and the user has plainly given up on that name. Today a late "free" answer would still copy the name into the form and dismiss the dialog again. With the new behaviour it would create an idea the user walked away from. So the free branch first checks ideaDialog.isShowing(). If the dialog is gone, it only releases the flag and leaves both the form and the data alone.

I considered keeping saveIdeaName as it is and calling createIdea from it instead of saving directly. That would run a third existence check and could open a second dialog if the name were taken in between. Calling saveNewIdea with the name just confirmed free is simpler and matches what Done does after its own check.

Some things stay as they are. createIdea, saveIdeaName and the routing keep their signatures and visibility. The Done path's routing, bundle keys and event bus posting are unchanged. Fragments created through the no-argument constructor or the listener constructor behave the same when the name is free. The new public fields follow the file's habit of public state, and nothing outside the fragment needs to know about them.

The class header comment describes the dialog as copying back "without creating anything". That is no longer true, so it gets rewritten. The javadocs of createIdea and saveIdeaName, and the onClick comments about the untrimmed dialog name and the Done conditions, change to match.

A test should pin down several things. With isIdeaExists emitting true for "Kitchen" and false for "Kitchen 2", Done followed by a dialog submit of " Kitchen 2 " must call createIdea on the view model once, with name "Kitchen 2" and the description typed before Done. The result must be routed like a Done creation, for example listener.onSubmitButtonClicked with the idea posted on StoreEventBus. A second Done tap before the first check emits must not subscribe again. Closing the dialog before a "free" emission must create nothing. After onStop the flag must be false again.

@@ -2,10 +2,13 @@
  * Builds a form for creating a new idea. Room-type chips come from the view model and prefill the
  * name field, and Done asks MyIdeaViewModel2 whether that name is already taken. A taken name
  * opens a second dialog with its own name field; its submit re-checks the name and, if it is free,
- * copies it back into the main field without creating anything. A free name is saved as a
- * MyIdeaName, and the saved idea then goes to the target fragment, to the listener and event bus,
- * or to the detail screen. Every Rx subscription is held in disposables and cleared in onStop, and
- * setupViews in onViewCreated must create chipGroup before onActivityCreated adds chips to it.
+ * copies it back into the main field, closes the dialog and creates the idea with the description
+ * that was typed before Done. A free name is saved as a MyIdeaName, and the saved idea then goes
+ * to the target fragment, to the listener and event bus, or to the detail screen, whichever of
+ * the two buttons finished the creation. While a name check or save is running, further Done and
+ * dialog submit taps are ignored. Every Rx subscription is held in disposables and cleared in
+ * onStop, and setupViews in onViewCreated must create chipGroup before onActivityCreated adds
+ * chips to it.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -87,6 +90,17 @@
     public SimpleEditText ideaNameEditText;
     public SimpleTextView errorTextView;
     public SimpleButton submitButton;
+    /**
+     * Description trimmed from the main form when Done found a taken name. The duplicate-name
+     * dialog has no description field, so a creation finished from that dialog uses this value.
+     */
+    public String pendingIdeaDescription;
+    /**
+     * True from the moment a name check starts until the name turns out to be taken or the saved
+     * idea is about to be routed. Taps on Done or the dialog submit are ignored meanwhile, because
+     * the asynchronous check would otherwise let a second tap create the same idea twice.
+     */
+    public boolean ideaRequestPending;
 
     public NewIdeaFragment() {
 
@@ -220,11 +234,11 @@
                 break;
             case R.id.btn_done:
                 // Both fields are trimmed. A name that is empty after trimming, such as three
-                // spaces, does nothing.
+                // spaces, does nothing, and so does a tap while an earlier check is still running.
                 String savedIdeaName = binding.ideaNameEditText.getText().toString().trim();
                 String savedIdeaDescription = binding.ideaDescriptionEditText.getText().toString().trim();
 
-                if (savedIdeaName != null && savedIdeaName.trim().length() > 0) {
+                if (!ideaRequestPending && savedIdeaName != null && savedIdeaName.trim().length() > 0) {
                     createIdea(savedIdeaName, savedIdeaDescription);
                     // Reported at click time, before the asynchronous existence check has decided
                     // whether anything is created.
@@ -233,10 +247,10 @@
                 break;
 
             case R.id.btn_add_this_idea:
-                // Dialog submit reads the dialog's own field. Only the emptiness test trims it;
-                // the untrimmed text is what goes to saveIdeaName.
-                String ideaName = ideaNameEditText.getText().toString();
-                if (ideaName != null && ideaName.trim().length() > 0) {
+                // Dialog submit reads the dialog's own field. It is trimmed like the main name, so
+                // the name that is checked is also the name that is created.
+                String ideaName = ideaNameEditText.getText().toString().trim();
+                if (ideaName != null && ideaName.length() > 0) {
                     saveIdeaName(ideaName);
                 }
                 break;
@@ -253,57 +267,71 @@
 
     /**
      * Works in two asynchronous steps. The existence check's callback either shows the duplicate
-     * dialog or calls createIdea on the view model, and that second callback routes the saved
-     * idea.
+     * dialog, keeping the description for it, or hands over to saveNewIdea, whose callback routes
+     * the saved idea. Ignored while an earlier check or save is still running.
      */
     public final void createIdea(String savedIdeaName, String savedIdeaDescription) {
-
+        if (ideaRequestPending) {
+            return;
+        }
+        ideaRequestPending = true;
         Disposable disposable = ideaViewModel.isIdeaExists(savedIdeaName).doOnNext(isSavedIdea -> {
             if (isSavedIdea) {
+                // The dialog has no description field, so the one from the form is kept for it.
+                pendingIdeaDescription = savedIdeaDescription;
+                ideaRequestPending = false;
                 // Must run first, because it assigns the errorTextView, ideaNameEditText and
                 // submitButton used just below.
                 showNewIdeaDialog();
                 clearChipStrokes(selectedChips);
-                errorTextView.setVisibility(View.VISIBLE);
-                // For the name Kitchen, the message is the exists text, then 'Kitchen'. and then
-                // the edit-name text.
-                errorTextView.setText(LocalizerUtils.getLocalizedString(getActivity(), "workspace_idea_exists") + "'" + savedIdeaName + "'. " + LocalizerUtils.getLocalizedString(getActivity(), "workspace_idea_editName"));
+                showDuplicateNameError(savedIdeaName);
                 ideaNameEditText.setText(savedIdeaName);
-                submitButton.setText(LocalizerUtils.getLocalizedString(getActivity(), "workspace_projects_new_continue"));
             } else {
-                MyIdeaName name = new MyIdeaName();
-                name.setIdeaName(savedIdeaName);
-                name.setTimeStamp(DateFormatUtils.getCurrentTimeStamp());
-                if (savedIdeaDescription != null) {
-                    name.setIdeaDesc(savedIdeaDescription);
-                }
-                Disposable disposable1 = ideaViewModel.createIdea(name).doOnNext(myIdeaName -> {
-                    logContentSelected(myIdeaName);
-                    // Request code 101 takes precedence over a listener. The saved idea returns to
-                    // the target fragment as a Parcelable under idea_key, and this fragment pops
-                    // itself.
-                    if (getTargetRequestCode() == 101) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("idea_key", myIdeaName);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(bundle));
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
-                        }
-                    } else if (listener != null) {
-                        // With a listener, the idea is posted on StoreEventBus before the listener
-                        // is told about the submit.
-                        StoreEventBus.getInstance().postIdeaName(myIdeaName);
-                        listener.onSubmitButtonClicked();
-                    } else {
-                        openIdeaDetails(myIdeaName);
-                    }
-                }).subscribe();
-                // The inner subscription is tracked too, so onStop disposes it along with the
-                // outer one.
-                disposables.add(disposable1);
+                saveNewIdea(savedIdeaName, savedIdeaDescription);
             }
         }).subscribe();
         disposables.add(disposable);
+    }
+
+    /**
+     * Saves a name already known to be free, with the given description when it is not null, and
+     * routes the saved idea. Both Done and the duplicate-name dialog finish their creation here.
+     */
+    public final void saveNewIdea(String ideaName, String ideaDescription) {
+        MyIdeaName name = new MyIdeaName();
+        name.setIdeaName(ideaName);
+        name.setTimeStamp(DateFormatUtils.getCurrentTimeStamp());
+        if (ideaDescription != null) {
+            name.setIdeaDesc(ideaDescription);
+        }
+        Disposable disposable = ideaViewModel.createIdea(name).doOnNext(myIdeaName -> {
+            ideaRequestPending = false;
+            pendingIdeaDescription = null;
+            logContentSelected(myIdeaName);
+            routeCreatedIdea(myIdeaName);
+        }).subscribe();
+        // Tracked like the existence check, so onStop disposes it as well.
+        disposables.add(disposable);
+    }
+
+    public final void routeCreatedIdea(MyIdeaName myIdeaName) {
+        // Request code 101 takes precedence over a listener. The saved idea returns to the target
+        // fragment as a Parcelable under idea_key, and this fragment pops itself.
+        if (getTargetRequestCode() == 101) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("idea_key", myIdeaName);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(bundle));
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        } else if (listener != null) {
+            // With a listener, the idea is posted on StoreEventBus before the listener is told
+            // about the submit.
+            StoreEventBus.getInstance().postIdeaName(myIdeaName);
+            listener.onSubmitButtonClicked();
+        } else {
+            openIdeaDetails(myIdeaName);
+        }
     }
 
     /**
@@ -370,22 +398,43 @@
 
     /**
      * Re-checks the name typed in the dialog. A taken name keeps the dialog open with the error
-     * showing. A free name is copied into the main name field and the dialog closes, but no idea
-     * is created until Done is pressed again.
+     * showing. A free name is copied into the main name field, the dialog closes and the idea is
+     * created with the description kept from Done. If the dialog was closed while the check ran,
+     * nothing is copied or created. Ignored while an earlier check or save is still running.
      */
     public final void saveIdeaName(String ideaName) {
+        if (ideaRequestPending) {
+            return;
+        }
+        ideaRequestPending = true;
         Disposable disposable = ideaViewModel.isIdeaExists(ideaName).doOnNext(isSavedIdea -> {
             if (isSavedIdea) {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(LocalizerUtils.getLocalizedString(getActivity(), "workspace_idea_exists") + "'" + ideaName + "'. " + LocalizerUtils.getLocalizedString(getActivity(), "workspace_idea_editName"));
-                submitButton.setText(LocalizerUtils.getLocalizedString(getActivity(), "workspace_projects_new_continue"));
+                ideaRequestPending = false;
+                showDuplicateNameError(ideaName);
+            } else if (!ideaDialog.isShowing()) {
+                // Closing the dialog means the user no longer wants this name.
+                ideaRequestPending = false;
             } else {
-                binding.ideaNameEditText.setText(ideaNameEditText.getText().toString());
+                binding.ideaNameEditText.setText(ideaName);
                 ideaDialog.dismiss();
                 DialogManager.getInstance().removeDialog(ideaDialog);
+                // Reported once the name is known to be free, since this is where the dialog
+                // path starts creating.
+                DorderiaActionReporter.reportAction("Idea Created", "Click", ideaName);
+                saveNewIdea(ideaName, pendingIdeaDescription);
             }
         }).subscribe();
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the taken-name error in the dialog and relabels its submit button. For the name
+     * Kitchen, the message is the exists text, then 'Kitchen'. and then the edit-name text.
+     */
+    public final void showDuplicateNameError(String ideaName) {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(LocalizerUtils.getLocalizedString(getActivity(), "workspace_idea_exists") + "'" + ideaName + "'. " + LocalizerUtils.getLocalizedString(getActivity(), "workspace_idea_editName"));
+        submitButton.setText(LocalizerUtils.getLocalizedString(getActivity(), "workspace_projects_new_continue"));
     }
 
     @Override
@@ -396,6 +445,8 @@
             // subscriptions made after the fragment restarts are still tracked.
             disposables.clear();
         }
+        // Clearing abandons any check or save still running, so taps are accepted again.
+        ideaRequestPending = false;
     }
 
     @Override
